The success handler for the audio bar spells out the same logic-name comparison for each reply type, and uses independent checks that need a comment to explain that only one can apply. Make the routing read as the either-or choice it is, with the matching rule stated once and behaviour unchanged.

handleSuccessReply decides which view method gets a reply by comparing requestLogic with the class name of each logic class. The expression is written out in full both times, with only the class differing. The two checks are also separate ifs, although a name can equal at most one of the two class names. The structure suggests that both bodies might run, and the comment above exists mainly to deny it. I would rather have the code say that itself.

I chain the checks with else if and move the comparison into a small private static helper, isReplyTo, which takes the logic class and the reported name. A switch on the name is not an option, because getName() is not a compile-time constant. A map from class name to handler would be heavier than two branches deserve, particularly as the EPG branch also depends on the params while the article branch needs only the results. The comment gets shorter, keeping the remark that an unknown name does nothing.

Take a reply whose requestLogic is the full name of GetArticlesTxtInfoLogic. Today the first check is true, handleArticlesTxtInfoResult runs, and then the second comparison is still evaluated and gives false. With the chain, the same view method runs with the same cast and the second comparison is skipped. For a name such as "other", both comparisons are false before and after, and no view method is called. A null name behaves the same way, because equals is still called on the class name and never on the argument.

Nothing a caller sees changes. ListAudioPlayer constructs the presenter and calls requestArticlesTxtInfo and requestEPG, whose signatures stay as they are, and the helper is private. A test should pin down that each of the two logic names reaches exactly its own view method once, and that an unknown or null name reaches neither. The EPG case should pass EPGParams, since the comment in that branch says any other type throws ClassCastException, and that remains so.

@@ -37,12 +37,10 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T results, P params) {
-        // The two checks are separate ifs, but a name can match at most one class, so at most one
-        // view method runs; an unknown name does nothing.
-        if (GetArticlesTxtInfoLogic.class.getName().equals(requestLogic)) {
+        // A name matches at most one logic class; an unknown name does nothing.
+        if (isReplyTo(GetArticlesTxtInfoLogic.class, requestLogic)) {
             mView.handleArticlesTxtInfoResult((GetArticlesTxtInfoResponse) results);
-        }
-        if (RequestEPGLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyTo(RequestEPGLogic.class, requestLogic)) {
             // The channel id is read from the params that came back with the reply, so the view
             // learns which channel the EPG belongs to; params of any other type throw
             // ClassCastException.
@@ -60,4 +58,14 @@
     public void requestEPG(EPGParams params) {
         request(params, RequestEPGLogic.class);
     }
+
+    /**
+     * Tells whether a reply belongs to a request made with the given logic class.
+     *
+     * @param logicClass   the logic class to check for
+     * @param requestLogic the logic name that came with the reply, a full class name
+     */
+    private static boolean isReplyTo(Class<?> logicClass, String requestLogic) {
+        return logicClass.getName().equals(requestLogic);
+    }
 }
